The join-meeting history dialog can only forget everything at once: a tap on a row joins that meeting, and the bottom button clears the whole history. There is no way to drop just one stale meeting without losing all the others. The dialog should react to a long press on a row, so the caller can offer to remove that one entry. It should also let the caller take that row out of the open dialog, with the other rows staying in place. Screens that never use the long press must behave exactly as they do now.

Today the dialog keeps its own copy of the rows in `items`, filled by `setItemDate`, and the inner adapter reads that list on every bind. Each row gets a click listener that reads `holder.getAdapterPosition()` at tap time and hands it to `itemListener.onItemClick`. The `tvYes` button forwards to `yesListener`, which both presenters use for "clear history". Nothing else can happen to a row. The only way to change what is shown is to call `setItemDate` again with a whole new list. That ends in `notifyDataSetChanged`, so every row is rebound and nothing animates. That is the gap: one old meeting cannot be dropped on its own.

Two things are needed. The dialog has to report a long press on a row. It also has to be able to take a single row out of its own list. The first part follows the pattern already here. I add a third listener interface next to the two lowercase-named ones, `onRecycleViewOnLongClickListener` with `onItemLongClick(int position)`. A field `itemLongListener` holds it, and a setter `setItemLongClick` assigns it. The setter does nothing else. As with the tap listener, the field is read only when the press happens, so setting or replacing it after `show()` also works for rows already on screen, with no rebinding.

In `onBindViewHolder` I attach an `OnLongClickListener` right after the existing click listener, and it works the same way. It reads `holder.getAdapterPosition()` at press time and ignores `RecyclerView.NO_POSITION`. It returns true only when a listener is set and the position is valid. When there is no listener it returns false. The press is then left unconsumed, so the release still counts as an ordinary tap and `onItemClick` fires, just as it does today for a row with no long-click handling. Both presenters never set a long listener, so for them the rows still only open a meeting.

Why return false instead of attaching the long-click listener only when one is set? Attaching it at bind time would tie the behaviour to the moment of binding. Setting the listener after the rows are laid out would then need a full rebind. That goes against how the file treats listeners. Reading the field at press time keeps the three listeners consistent.

For removal I add `removeItem(int position)`. It takes the row out of `items` and calls `adapter.notifyItemRemoved(position)` rather than `notifyDataSetChanged`. RecyclerView then animates just that row away, and the holders of the other rows stay. They do not need rebinding. A holder that was at position 2 now shows the entry at position 1, which is exactly the entry it already displays, because the list shifted under it the same way. Their click handlers also keep reporting the right index, since both handlers read `getAdapterPosition()` at tap time and never the `position` captured when they were bound. The existing comment already covers a row that is being removed before the next layout and reports `NO_POSITION`. That case is now reachable, and it stays ignored.

`removeItem` returns the removed `MeetingHistory`, or null for a position outside the list. That way the caller can delete the matching stored entry without a second lookup. An out-of-range position just returns null and changes nothing. I prefer that over letting `items.remove` throw. A position from an earlier press can be stale if the caller removes asynchronously, and such a slip should not crash the dialog.

Here is an example. Before the change, suppose the dialog holds three entries: A, B and C. The only way to show A and C is `setItemDate` with a new two-element list, which clears and refills `items` and rebinds both rows. After the change, `removeItem(1)` returns B and leaves A and C on screen, and C slides up. A later tap on C reports position 1. `removeItem(3)` on that two-row list returns null and the dialog stays as it is.

That example also shows a trap for callers. Positions count rows as the dialog holds them now, after earlier removals. Once a row is gone they no longer match the list the caller passed to `setItemDate`. In the example, the caller's list still has B at index 1, but the dialog's row 1 is C. So I add `getItem(int position)`, which returns the entry currently at that position, or null when out of range, with the same bound check as `removeItem`. A caller using the long press should resolve positions through it rather than through its own list. The javadoc on `removeItem` says so.

Neither method depends on the views existing. Before `onCreate` the adapter is not attached to any RecyclerView and has no observers. `notifyItemRemoved` is then harmless, and the list simply holds fewer rows when the dialog first shows. `setItemDate` keeps its current behaviour. It replaces the whole list, including any removals made earlier, and it still sets only the tap listener. A caller who wants to change the long-press listener uses the new setter, so the signature both presenters call stays exactly as it is.

Removing the last row leaves an empty list, the same state `setItemDate` with a null list produces today. The title and the yes button are untouched. Whether to close the dialog or change the button then is the caller's decision, and the dialog does not guess.

Some comments now need mending. The block at the top of the file speaks of "both listeners" being looked up "only when a tap happens". With a third listener and long presses, that becomes "all three listeners" and "a tap or long press". I also note there that single rows can be taken out of the dialog's list again. The class javadoc gains an English sentence about the long press and `removeItem`. I leave the existing Chinese lines as they are. Each new public member of the dialog gets a short javadoc in the style of the existing ones.

A test should pin down several things. `removeItem` on a middle row returns that entry, and afterwards `getItem` on the same index returns the following one. Out-of-range positions, including negative ones, return null from both methods and leave the row count unchanged. After a removal, a tap on a lower row reports its shifted index. A long press with a listener set calls `onItemLongClick` with the current position, and it does not also fire `onItemClick`. A long press with no listener set ends in the ordinary tap. And `setItemDate` after removals shows exactly the new list.

@@ -1,8 +1,9 @@
 /*
- * Keeps the title, button text, rows and both listeners in fields, so the setters can run before
- * the layout exists. onCreate finds the views, attaches the inner adapter to the RecyclerView and
- * then applies whatever texts are already stored. Rows are copied into the dialog's own list,
- * which the adapter reads on every bind. Both listeners are looked up only when a tap happens, so
+ * Keeps the title, button text, rows and all three listeners in fields, so the setters can run
+ * before the layout exists. onCreate finds the views, attaches the inner adapter to the
+ * RecyclerView and then applies whatever texts are already stored. Rows are copied into the
+ * dialog's own list, which the adapter reads on every bind, and single rows can be taken out of
+ * that list again. The listeners are looked up only when a tap or long press happens, so
  * replacing the data or a listener later takes effect without rebuilding any views.
  */
 package com.talnolin.cloundlink.view;
@@ -30,6 +31,8 @@
  * 入会历史对话框：列出最近加入的会议（主题和会议 ID），点击一项交给
  * onRecycleViewOnclickListener，底部按钮（清空历史）交给 onYesOnclickListener。
  * Title, items and button may be set before or after show().
+ * A long press on a row goes to onRecycleViewOnLongClickListener, and removeItem takes a single
+ * row out of the dialog, for example to forget one meeting without clearing the whole history.
  */
 public class MeetingHistoryDialog extends Dialog {
     /**
@@ -42,6 +45,7 @@
     private String yesText;
     private onRecycleViewOnclickListener itemListener;
     private onYesOnclickListener yesListener;
+    private onRecycleViewOnLongClickListener itemLongListener;
     /**
      * Both stay null until onCreate runs, and refreshTexts skips them until then.
      */
@@ -90,6 +94,41 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Sets or replaces the listener for a long press on a row; null turns long presses off again.
+     * Like the tap listener it is read at the moment of the press, so it also applies to rows
+     * that are already on screen.
+     */
+    public void setItemLongClick(onRecycleViewOnLongClickListener listener) {
+        itemLongListener = listener;
+    }
+
+    /**
+     * Drops the row at the given position from the dialog's own list and animates it out, leaving
+     * the other rows where they are. Positions passed to the listeners count rows as they stand
+     * after earlier removals, so they may no longer match the list given to setItemDate; getItem
+     * maps such a position back to its entry. Returns the removed entry, or null when the position
+     * is out of range.
+     */
+    public MeetingHistory removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        MeetingHistory removed = items.remove(position);
+        adapter.notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * The entry currently shown at the given position, or null when the position is out of range.
+     */
+    public MeetingHistory getItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
     public void setYes(String text, onYesOnclickListener listener) {
         yesText = text;
         yesListener = listener;
@@ -107,6 +146,14 @@
 
     public interface onRecycleViewOnclickListener {
         void onItemClick(int position);
+    }
+
+    /**
+     * Receives the current position of a row that is long-pressed, for example to offer removing
+     * just that meeting from the history.
+     */
+    public interface onRecycleViewOnLongClickListener {
+        void onItemLongClick(int position);
     }
 
     public interface onYesOnclickListener {
@@ -136,6 +183,16 @@
                     itemListener.onItemClick(pos);
                 }
             });
+            holder.itemView.setOnLongClickListener(v -> {
+                // Read at press time like the tap above. Without a listener the press is left
+                // unconsumed, so releasing it still counts as an ordinary tap.
+                int pos = holder.getAdapterPosition();
+                if (itemLongListener == null || pos == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                itemLongListener.onItemLongClick(pos);
+                return true;
+            });
         }
 
         @Override
